Each connection stores a rank, but the DAO's lookups ignore it. When a user has several connections to one provider, the image URL comes from whichever row the database returns first, and a user's connections are listed in no defined order.

The image should come from the lowest-ranked connection, and the list should be grouped by provider and follow rank within each. Callers should also be able to read one provider's connections in that order, fetch the preferred one, make a connection preferred, and add one behind the existing ones. Otherwise the account shown can change without reason.

The starting point is getImgUrl. It selects imageUrl with a WHERE on userId and providerId, has no ORDER BY, and returns the first element of the list. That is fine while a user has one connection to a provider. With two, SQL promises nothing about which comes first, so the picture depends on the access path the database happens to choose. getByUid has the same weakness: it selects by userId alone and hands back the rows in whatever order they arrive.

The data needed to decide is already in the table. Rank is a column of UserConnection, and its name says it is there to order connections. The cause of the problem is simply that neither query mentions it. I read a lower rank as the more preferred one. That is the usual sense of the word, but it is still an interpretation, so I state it in the comments where the ordering is defined.

A concrete case helps. Say user u1 has two connections to provider p: account a with rank 0 and image A, and account b with rank 1 and image B. Under the present getImgUrl, a call with u1 and p may give A or B, and both are legitimate answers to that SQL. With ordering by rank, the same call gives A every time, because rank 0 sorts before rank 1.

Rank alone is not enough for a stable order, because nothing in these queries guarantees that ranks differ. The three-argument create probably leaves rank at its default, so several rows with rank 0 are likely. I therefore use providerUserId as the second sort key. If accounts "100" and "20" both have rank 0, "100" comes first, since these are strings. That is arbitrary, but it is the same answer on each call, which is what matters for a tie.

A NULL rank needs care too, since databases disagree on whether NULL sorts first or last. JDBC's getInt gives 0 for NULL, and the mapper probably reads rank that way, so a caller would see 0 on the object. I order by COALESCE(rank,0) so that the sort agrees with the value the caller sees. The MIN and MAX lookups use the same expression. Keeping the sort keys in one constant, RANK_ORDER, stops the three reads from drifting apart.

For getByUid I put providerId ahead of the rank keys. Ranks only mean something among connections to the same provider, so comparing rank 0 at one provider with rank 1 at another would mix unrelated numbers. The rows returned are the same set as today; only their order becomes defined. I leave its SELECT * alone, because the column list is a separate matter from the ordering.

Fixing those two reads still leaves a caller who wants one provider's connections filtering the full list by hand. getByUidAndProvider returns just those rows in rank order, with the columns listed explicitly in the order the position-based mapper expects. findPreferred builds on it and returns the first element, or null when the list is empty, which is how the file already reports a missing row. Loading the few connections a user has at one provider is cheap, and it avoids LIMIT syntax that varies between databases.

Order that is honoured but awkward to change would be half a feature. makePreferred takes the connection and finds the lowest rank among the user's other connections to that provider. It then writes one less than that to the chosen row. In the example, making b preferred sees only a's rank 0, so b gets -1, and getImgUrl then returns B. Later making a preferred gives it -2.

The obvious alternative is to renumber all the connections from zero upwards. I prefer not to: it takes several updates, a failure halfway leaves a muddled order, and if the table has a uniqueness rule on rank, two rows could collide in the middle. Writing one row below all the others avoids that. The price is that ranks can go negative, so it still has to be checked that the column is a signed integer.

Leaving the row itself out of the MIN makes the operation repeatable. Calling it again on b still sees 0 as the lowest of the others and writes -1 again, instead of drifting down with every call. If b is the only connection, MIN gives NULL and the rank becomes 0. The method returns the row count, like the other single-column writers, and it sets the rank on the passed object only when a row was actually updated. An object whose key does not exist is left as it was.

New connections are the other side of this. One inserted with rank 0 beside existing ranks 1 and 2 would jump to the front unasked. createLast avoids that by asking nextRank for one more than the highest existing rank, or 0 when there are none. With b at -1 and a at 0, a third connection gets rank 1 and sorts last. I keep this separate from the existing three-argument create, since changing what that call stores would surprise anyone who relies on it.

Both makePreferred and createLast read a rank first and write second, so two simultaneous calls can pick the same number. Without a uniqueness rule the result is a tie that providerUserId settles; with one, the second write fails with a DataAccessException. I accept that and leave transactions to the caller, because nothing in the surrounding methods opens one. The comments on both methods say that the read and the write are separate statements.

There is one limit on reach. The existing methods carry @Override, so callers probably hold this DAO through its interface. The new methods are public on the class but cannot carry @Override until the interface declares them, and anyone holding the interface needs that before calling them. The ordering in getImgUrl and getByUid needs no such step. The header comment also has to change, because it names the methods that match on two key fields and describes only the create overloads as building and inserting an object.

Tests should insert the rows out of rank order, so that they do not pass by luck. They should pin that getImgUrl follows rank, and that a preferred row with a null imageUrl still gives null instead of falling through to the next one. They should also pin that getByUid groups by provider, that ties follow providerUserId, that makePreferred gives the same rank when repeated and returns 0 for an unknown key, and that createLast starts at 0 and lands behind the rest.

@@ -1,11 +1,16 @@
 /*
  * Stores and reads UserConnection records in the UserConnection table through an injected Spring
  * JdbcTemplate, using parameterized SQL for every statement. Most methods identify a row by the
- * three fields userId, providerId and providerUserId, while findByPK and getImgUrl match on only
- * two of them. Reads go through the shared static MAPPER_UserConnection, which reads columns by
- * position, so the column order in each SELECT decides which field each value lands in. Write
- * methods return the row count reported by JdbcTemplate.update, and both create overloads build an
- * object, call insert and check that count.
+ * three fields userId, providerId and providerUserId, while findByPK, getImgUrl and the lookups
+ * for one user and provider match on only two of them. Reads go through the shared static
+ * MAPPER_UserConnection, which reads columns by position, so the column order in each SELECT
+ * decides which field each value lands in. Write methods return the row count reported by
+ * JdbcTemplate.update, and createLast and both create overloads build an object, call insert and
+ * check that count.
+ *
+ * Among one user's connections to one provider the lowest rank is the preferred one. getImgUrl,
+ * getByUid, getByUidAndProvider and findPreferred follow that order; makePreferred and createLast
+ * put a connection at its front or its end.
  */
 package mm.app.components;
 
@@ -28,6 +33,13 @@
      */
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    /**
+     * Sort keys that put a user's connections to one provider in order of preference, lowest rank
+     * first. COALESCE counts a NULL rank as 0, the value the row mapper reads for it, and
+     * providerUserId settles ties so that equal ranks sort the same way every time.
+     */
+    private static final String RANK_ORDER = "COALESCE(rank,0), providerUserId";
 
     /**
      * Binds the 21 values in the same order as the column list; rank and expireTime are boxed
@@ -157,6 +169,18 @@
     }
 
     /**
+     * Returns the rank that places a new connection behind all those the user already has with the
+     * provider: one more than the highest rank in use, or 0 when there are none.
+     */
+    public int nextRank(String userId, String providerId) throws DataAccessException {
+        // MAX over no rows still yields one row, holding NULL, which arrives here as null.
+        Integer highest = jdbcTemplate.queryForObject("SELECT MAX(COALESCE(rank,0))"
+                + " FROM UserConnection WHERE userId=?" + " AND providerId=?",
+                Integer.class, userId, providerId);
+        return highest == null ? 0 : highest + 1;
+    }
+
+    /**
      * Loads every row of the table into memory; an empty table gives an empty list, not null.
      */
     @Override
@@ -179,6 +203,26 @@
                 + "imageUrl,accessToken,secret,refreshToken,expireTime,email,country,location,lang,gender,dob,"
                 + "createdDate,lastAccessDate,lastUpdateDate,attrs FROM UserConnection WHERE providerId=?"
                 + " AND providerUserId=?", MAPPER_UserConnection, providerId, providerUserId);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the user's connections to one provider, the preferred one first. The list is empty
+     * when the user has none.
+     */
+    public List<UserConnection> getByUidAndProvider(String userId, String providerId) throws DataAccessException {
+        return jdbcTemplate.query("SELECT userId,providerId,providerUserId,rank,displayName,profileUrl,"
+                + "imageUrl,accessToken,secret,refreshToken,expireTime,email,country,location,lang,gender,dob,"
+                + "createdDate,lastAccessDate,lastUpdateDate,attrs FROM UserConnection WHERE userId=?"
+                + " AND providerId=?" + " ORDER BY " + RANK_ORDER,
+                MAPPER_UserConnection, userId, providerId);
+    }
+
+    /**
+     * Returns the user's lowest-ranked connection to the provider, or null when there is none.
+     */
+    public UserConnection findPreferred(String userId, String providerId) throws DataAccessException {
+        List<UserConnection> list = getByUidAndProvider(userId, providerId);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -235,15 +279,32 @@
     }
 
     /**
-     * Matches on userId and providerId only, and returns the first imageUrl found. A null result
-     * means either no matching row or a row whose imageUrl is itself null.
+     * Like the three-argument create, but ranks the new connection behind those the user already
+     * has with the provider. The rank is read before the insert in a separate statement, so calls
+     * running at the same time can pick the same one unless the caller uses a transaction that
+     * prevents it.
+     */
+    public UserConnection createLast(String userId, String providerId,
+            String providerUserId) throws DataAccessException {
+        UserConnection user = new UserConnection();
+        user.userId = userId;
+        user.providerId = providerId;
+        user.providerUserId = providerUserId;
+        user.rank = nextRank(userId, providerId);
+        return 1 == insert(user) ? user : null;
+    }
+
+    /**
+     * Matches on userId and providerId only, and returns the imageUrl of the preferred connection,
+     * the one with the lowest rank. A null result means either no matching row or a preferred row
+     * whose imageUrl is itself null.
      */
     @Override
     public String getImgUrl(String userId, String providerId) throws DataAccessException {
         List<String> list = jdbcTemplate
                 .queryForList("SELECT imageUrl"
                         + " FROM UserConnection " + " WHERE userId=?"
-                        + " AND providerId=?", String.class,
+                        + " AND providerId=?" + " ORDER BY " + RANK_ORDER, String.class,
                         userId, providerId);
         return list.isEmpty() ? null : list.get(0);
     }
@@ -288,13 +349,15 @@
 
     /**
      * Uses SELECT * with the position-based mapper, so the result depends on the table's own
-     * column order matching the mapper's order. Returns an empty list when the user has no rows.
+     * column order matching the mapper's order. Rows are grouped by providerId, with the preferred
+     * connection first in each group. Returns an empty list when the user has no rows.
      */
     @Override
     public List<UserConnection> getByUid(String id) throws DataAccessException {
         List<UserConnection> list = jdbcTemplate
                 .query("SELECT *"
-                        + " FROM UserConnection " + " WHERE userId=?",
+                        + " FROM UserConnection " + " WHERE userId=?"
+                        + " ORDER BY providerId, " + RANK_ORDER,
                         MAPPER_UserConnection, id);
         return list;
     }
@@ -312,6 +375,27 @@
     }
 
     /**
+     * Ranks the connection ahead of the user's other connections to the same provider by writing
+     * one less than their lowest rank, so ranks can become negative. Only this row's rank column
+     * is written. Returns 0 and leaves the object unchanged if the row does not exist; otherwise
+     * the new rank is also set on the object. The lookup and the write are separate statements.
+     */
+    public int makePreferred(UserConnection data)
+            throws DataAccessException {
+        // The row itself is left out, so repeating the call does not push its rank further down.
+        Integer lowest = jdbcTemplate.queryForObject("SELECT MIN(COALESCE(rank,0))"
+                + " FROM UserConnection WHERE userId=?" + " AND providerId=?"
+                + " AND providerUserId<>?", Integer.class,
+                data.userId, data.providerId, data.providerUserId);
+        int rank = lowest == null ? 0 : lowest - 1;
+        int rows = jdbcTemplate.update("UPDATE UserConnection SET rank=? WHERE userId=?"
+                + " AND providerId=?" + " AND providerUserId=?", rank,
+                data.userId, data.providerId, data.providerUserId);
+        if (rows > 0) data.rank = rank;
+        return rows;
+    }
+
+    /**
      * Same pattern as updateLastAccessDate but for lastUpdateDate; no other column is touched.
      */
     @Override
